The text entry tests never check what happens when the single reused popup switches between password and plain entry. If masking from a password prompt stayed on for a later name prompt, or a stale title remained, players would type blind into the wrong question and no test would catch it. The keyboard's Done action is also only exercised for number entry, and closing the popup with the back key is not covered at all. The tests should pin down that each opening sets its own masking and title, that Done sends plain text, and that back sends nothing.

The tests open the popup through the game's static calls and then inspect whatever Robolectric reports as the latest AlertDialog. One test already establishes that the dialog is reused between openings: after number entry, `showTextEntry("Nombre", false, 10)` yields the same dialog, checked with `assertSame(first, popup())`. That same test checks that the old text is cleared and that the new length limit takes over. What no test checks is the rest of the state a reused dialog carries, namely the password bit of the EditText's input type and the title.

Reuse means anything the previous opening set stays set unless the activity explicitly resets it. The password test sets the mask and checks it with `(input().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`, but nothing then opens a plain prompt on the same dialog and checks that the bit has gone. A forgotten reset would leave "ana" typed as dots under a title that might still say "Contraseña", and the existing assertions would all pass. This is the gap I want to close, and it rests on exactly what this popup is: one dialog shared by password, text and number entry.

I add a test that walks the reused dialog through three openings. It opens a password prompt, checks masking, and cancels. It then opens "Nombre" as plain text, checks that it is the same dialog, that the title now reads "Nombre", and that the password bit is clear. It types "ana", presses Done, and expects "textEntered ana false" as the last game line, with the popup closed. Finally it opens a password prompt again and expects the mask to return, so the reset is shown to work in both directions rather than the bit simply never coming back.

Using Done in that middle step covers a second gap. Today only the number test calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`; plain text is never sent at all. Sending text by Done after a password opening also checks that the flag reported to the game follows the current opening, false here, not the one before it. Under correct behaviour the last line is "textEntered ana false"; if the flag leaked from the password opening it would read "textEntered ana true", which this assertion rejects.

Since the mask check now appears in two tests and four times, I pull it into a small helper, `isPassword()`, next to `input()`. The comment explaining why a mask rather than equality is used moves onto the helper, so the reason stays written down in one place. The password test keeps its assertion, just expressed through the helper; it checks exactly the same bit as before.

A note on the mask: `TYPE_TEXT_VARIATION_PASSWORD` is a single variation value, and testing its bit also matches the visible password variation. That is acceptable here, since either would mean the activity asked for password handling, and for the plain prompt the test requires the bit to be clear entirely.

The third gap is the back key. The cancel test covers the negative button and `hideTextEntry`, and its closing comment says neither sends anything. A user can also dismiss the dialog with back, which goes through the dialog's own cancel path rather than any button. I add a third opening to that test that types "otro" and calls `popup().cancel()`, which is how back closes a cancelable dialog, then checks the popup is not showing. The final assertion, that no line containing "textEntered" appears anywhere in the game log, now covers all three paths, so its comment has to name back as well or it becomes false.

I considered asserting the number entry's input class too, but nothing in these tests shows how digits are restricted; the number test only shows that letters are dropped and length is capped, which could come from a filter as easily as from the input type. Asserting a class there would guess at the implementation, so I leave it out. I also leave `hideTextEntry` with nothing open alone: there would be no dialog to inspect, and `popup()` might return null.

The file's header comment describes how tests find the popup and read game output. I extend it with one sentence saying the popup is a single reused dialog, so tests also check that nothing from an earlier opening carries over. That keeps the new test's purpose visible to someone reading the top of the file.

Everything new calls only what the file already uses: the static show and hide calls, `idle()`, `game()`, `shadowOf(popup()).getTitle()`, the dialog's buttons, `onEditorAction`, and the standard `AlertDialog.cancel()`. No import changes, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the text entry popup through GkzActivity's static show and hide calls, running pending
  * work with idle after each call. Each test then finds the popup as Robolectric's latest
  * AlertDialog and the EditText inside its window. What reached the game is read from game(), whose
- * last line has the form "textEntered <text> <password flag>".
+ * last line has the form "textEntered <text> <password flag>". The popup is one dialog reused
+ * across openings, so tests also check that nothing from an earlier opening, such as its password
+ * masking or title, carries over.
  */
 package com.evdenor.client;
 
@@ -35,15 +37,18 @@
     return find(popup().getWindow().getDecorView(), EditText.class);
   }
 
+  /** Password mode is one bit of the input type, so it is tested with a mask rather than equality. */
+  private static boolean isPassword() {
+    return (input().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+  }
+
   @Test
   public void acceptedPasswordReachesTheGameWithItsFlag() {
     GkzActivity.showTextEntry("Contraseña", true, 20);
     idle();
     assertTrue(popup().isShowing());
     assertEquals("Contraseña", shadowOf(popup()).getTitle().toString());
-    // Password mode is one bit of the input type, so it is tested with a mask rather than with
-    // equality.
-    assertTrue((input().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+    assertTrue(isPassword());
     input().setText("mi clave");
     popup().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
@@ -51,6 +56,36 @@
     // set.
     assertEquals("textEntered mi clave true", game().get(game().size() - 1));
     assertFalse(popup().isShowing());
+  }
+
+  @Test
+  public void passwordMaskingFollowsEachOpeningOfTheReusedPopup() {
+    GkzActivity.showTextEntry("Contraseña", true, 20);
+    idle();
+    AlertDialog first = popup();
+    assertTrue(isPassword());
+    popup().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    // The dialog is reused, so masking from the password opening must be switched off again for
+    // plain text, and the new title must replace the old one.
+    GkzActivity.showTextEntry("Nombre", false, 10);
+    idle();
+    assertSame(first, popup());
+    assertEquals("Nombre", shadowOf(popup()).getTitle().toString());
+    assertFalse(isPassword());
+    // Done sends plain text as it does number entry, with the flag of this opening, not the last.
+    input().setText("ana");
+    input().onEditorAction(EditorInfo.IME_ACTION_DONE);
+    idle();
+    assertEquals("textEntered ana false", game().get(game().size() - 1));
+    assertFalse(popup().isShowing());
+
+    // Opening for a password again turns masking back on.
+    GkzActivity.showTextEntry("Contraseña", true, 20);
+    idle();
+    assertSame(first, popup());
+    assertTrue(isPassword());
   }
 
   @Test
@@ -94,8 +129,16 @@
     GkzActivity.hideTextEntry();
     idle();
     assertFalse(popup().isShowing());
-    // Neither cancel nor hide sends anything, so no textEntered line appears anywhere in the game
-    // log.
+
+    GkzActivity.showTextEntry("Nombre", false, 10);
+    idle();
+    input().setText("otro");
+    // The back key cancels the dialog itself rather than pressing a button.
+    popup().cancel();
+    idle();
+    assertFalse(popup().isShowing());
+    // None of cancel, back or hide sends anything, so no textEntered line appears anywhere in the
+    // game log.
     assertFalse(String.join("\n", game()).contains("textEntered"));
   }
 }
